When a server reply carries a dns list, only its first entry is ever considered. If that entry is not a host and port pair, the rest are ignored, and if its port is not a number, reading the reply raises an exception. Use the first usable entry instead, passing over any with an empty host or an invalid port. If none is usable, keep the current server. One bad entry should not cost a session its assigned host.

The reply's dns field is already read as a JSON array, so the server can offer several addresses, yet the present code only calls getString(0) and splits that one string on the colon. If the split does not give exactly two parts, nothing happens and any later entries are never looked at. If it does give two parts, the host is stored as it is and the port goes straight into Integer.parseInt. A port that is not a number therefore throws a NumberFormatException in the middle of reading the reply, after dnsHost has already been overwritten. The code around this probably treats that as an unreadable reply, which is a harsh outcome for what is only a routing hint.

Two inputs show the difference. For ["hostA", "hostB:8080"], the present lines split "hostA" into one part, fail the length test and never reach setServerEx. With the selection in place, "hostA" is passed over and the client is pointed at hostB on port 8080. For ["hostA:80x", "hostB:8080"], the present lines set dnsHost to "hostA" and then throw on "80x". Under the new lines the parse failure is caught for that entry alone, and the result is again hostB and 8080. A list whose first entry is sound, such as ["hostA:80", "hostB:8080"], still gives hostA and 80, because order decides.

I put the scan in a small private method that returns the two parts of the chosen entry, or null if there is none. The existing assignments to dnsHost and dnsPort and the setServerEx call can then stay exactly as they are, guarded by a null test in place of the length test. The port is parsed a second time when it is assigned, which is harmless because the method has already shown that it parses. I also considered keeping the whole list and moving to the next address when a connection fails. That would reach into the resend handling and is a larger change in behaviour, so I leave it out.

A usable entry needs more than two parts. ":80" splits into an empty host and "80", which the present lines would hand to setServerEx, so an empty host is now skipped. So is a port outside 1 to 65535, which no connection can use. I read each entry with optString, so an odd element counts as unusable and does not raise an error. An empty list still does nothing, and a list with no usable entry leaves dnsHost and dnsPort untouched.

Tests should pin down that the first good entry wins over later ones, that a one-part entry, a non-numeric port, an empty host and a port of 0 or 65536 are each passed over in favour of a good entry behind them, and that a list of only bad entries makes no setServerEx call and raises nothing. The callers only bind the sender, pack audio, send requests and reset its retry or time offset, so nothing changes in how they use it.

@@ -184,8 +184,8 @@
                 if (json.has("dns")) {
                     JSONArray dnsArray = json.getJSONArray("dns");
                     if (dnsArray.length() > 0) {
-						String[] dnsStr = dnsArray.getString(0).split(":");
-						if (dnsStr.length == 2) {
+						String[] dnsStr = findDnsEntry(dnsArray);
+						if (dnsStr != null) {
 							dnsHost = dnsStr[0];
 							dnsPort = Integer.parseInt(dnsStr[1]);
 							context.getHttpClient().setServerEx(dnsHost.getBytes(), UrlInfo.Host.getBytes(), dnsPort);
@@ -389,6 +389,30 @@
     }
 
     /**
+     * Returns the host and port parts of the first usable "host:port" entry in a reply's dns list,
+     * or null when there is none. An entry is passed over when it does not split into two parts,
+     * when its host is empty, or when its port is not a number from 1 to 65535.
+     */
+    private String[] findDnsEntry(JSONArray dnsArray) {
+        for (int i = 0; i < dnsArray.length(); i++) {
+            String[] parts = dnsArray.optString(i).split(":");
+            if (parts.length != 2 || TextUtils.isEmpty(parts[0])) {
+                continue;
+            }
+            try {
+                int port = Integer.parseInt(parts[1]);
+                if (port > 0 && port <= 65535) {
+                    return parts;
+                }
+            } catch (NumberFormatException e) {
+                // A bad port only rules out this entry, so go on to the next one.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * A phase still at 0 becomes -1, and the failure flag is set only when withError is true. The
      * connection then closes and the context is told the session is over. Returns 0.
      */
